The row binding in the select-item list decides the selected versus unselected look with three separate conditionals: one for the background shape, one for the title colour and one for the check image visibility. Each of them repeats the same selection test and spreads the two states' values across lines. A long comment exists only to remind readers to keep both branches in step. I want each state's full look defined in one place, chosen once per bind. Adding or changing a selection-dependent property should then be a single local change. What users see must not change.

Today `convert` reads `item.isSelect()` three times. Each read feeds a ternary that picks between two values. `setBackgroundResource` gets `shape_default_plan_select` or `shape_default_plan_unselect`. `setTextColor` gets `color_ffffff` or `color_8f9bb3` through `mContext.getResources().getColor`. `setVisibility` gets `View.VISIBLE` or `View.GONE`. The code works, but the "selected look" and the "unselected look" exist only as columns scattered across three expressions. The comment above them spends four lines saying that every property must be set on both branches so recycled rows don't keep stale looks. That is a rule the structure should enforce rather than a comment.

The weakness shows when the style grows. A fourth selection-dependent property, such as a different title weight, means a fourth ternary. If someone writes it as an `if (item.isSelect())` without an else, a recycled row carries the old value forward. Nothing in the shape of the code prevents that.

I plan to give the two states a name. A small private enum holds, for each state, the background drawable, the text colour resource and the image visibility. `SELECTED` carries `shape_default_plan_select`, `color_ffffff` and `View.VISIBLE`. `UNSELECTED` carries `shape_default_plan_unselect`, `color_8f9bb3` and `View.GONE`. A static `of(boolean)` maps the flag to a constant, so `isSelect()` is read exactly once per bind. A private adapter method then applies every field of the chosen style to the holder. Because the constructor takes all three values, a state can't be declared with one of them missing. Because the apply method always sets all three, no branch can skip a property. The recycling rule becomes a fact of the types instead of a comment, and I shorten the comment in `convert` to match.

I considered moving the styling into `OriginHolder` itself. That would mean using `itemView.getContext()` instead of the adapter's `mContext`, which is a small behavioural shift in which context resolves the colour. Keeping the apply method on the adapter preserves `mContext.getResources().getColor(...)` exactly as it is called today. The holder's private fields stay reachable, because the outer class can read a nested class's private members. I also considered a pair of int arrays indexed by the flag. That is shorter, but it hides the meaning of each slot and is easier to misalign than named constructor arguments.

The R fields are probably non-final in this resource module, so they can't be used as compile-time constants in a switch. They work fine as enum constructor arguments, which are ordinary runtime expressions evaluated when the enum class loads. The nested enum is implicitly static, so its instances hold no reference to any adapter or context.

Take an item with `isSelect()` true and title "A". Today the row gets the select shape, the text "A" in `color_ffffff` and a visible image. With the change, `SelectStyle.of(true)` returns `SELECTED`, and the apply method sets the same shape, the same colour and `View.VISIBLE`. Now rebind that same view for an item with `isSelect()` false. Today the three ternaries produce the unselect shape, `color_8f9bb3` and `View.GONE`. With the change, `UNSELECTED` produces exactly those three, so the recycled row doesn't keep the earlier look. The only ordering difference is that `setText` now runs before the background call rather than after it. These setters are independent, so the drawn row is identical.

The click handling is left as it is. It still builds the lambda per bind, still checks `onClickListener` for null and still reports `holder.getAdapterPosition()` at tap time together with the bound item. The popup window that registers a listener through `setOnItemClickListener` keeps working unchanged, because neither that method nor the `OnClickListener` interface is touched. The public surface of the adapter stays exactly what it was. The enum and the apply method are private.

A test should bind one holder to a selected bean and then to an unselected bean. It should assert the background resource, the title colour and the image visibility after each bind. The reused holder in particular must show the unselected values in full after having shown the selected ones. A second check can confirm that `SelectStyle.of` returns the right constant for each boolean.

@@ -21,20 +21,39 @@
 
     private OnClickListener onClickListener;
 
+    /**
+     * The complete look of a row for one selection state. Every selection-dependent property is a
+     * field here, so both states are declared side by side and none of them can be left unset.
+     */
+    private enum SelectStyle {
+        SELECTED(R.drawable.shape_default_plan_select, R.color.color_ffffff, View.VISIBLE),
+        UNSELECTED(R.drawable.shape_default_plan_unselect, R.color.color_8f9bb3, View.GONE);
+
+        private final int backgroundRes;
+        private final int textColorRes;
+        private final int imageVisibility;
+
+        SelectStyle(int backgroundRes, int textColorRes, int imageVisibility) {
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+            this.imageVisibility = imageVisibility;
+        }
+
+        static SelectStyle of(boolean selected) {
+            return selected ? SELECTED : UNSELECTED;
+        }
+    }
+
     public RecordOriginAdapter() {
         super(R.layout.view_record_static_select_item, null);
     }
 
     @Override
     protected void convert(OriginHolder holder, RecordOriginBean item) {
-        // Each of the three selection-dependent properties is set on both branches, so a recycled
-        // row never keeps the previous item's look. A selected row gets the select shape, white
-        // text and a visible image; an unselected row gets the unselect shape, color_8f9bb3 text
-        // and a GONE image.
-        holder.rootCl.setBackgroundResource(item.isSelect() ? R.drawable.shape_default_plan_select : R.drawable.shape_default_plan_unselect);
         holder.titleTv.setText(item.getTitle());
-        holder.titleTv.setTextColor(mContext.getResources().getColor(item.isSelect() ? R.color.color_ffffff : R.color.color_8f9bb3));
-        holder.iv.setVisibility(item.isSelect() ? View.VISIBLE : View.GONE);
+        // The whole style is applied on every bind, so a recycled row never keeps the previous
+        // item's look.
+        applyStyle(holder, SelectStyle.of(item.isSelect()));
 
         holder.rootCl.setOnClickListener(view -> {
             if (onClickListener != null) {
@@ -43,6 +62,12 @@
                 onClickListener.OnClick(holder.getAdapterPosition(), item);
             }
         });
+    }
+
+    private void applyStyle(OriginHolder holder, SelectStyle style) {
+        holder.rootCl.setBackgroundResource(style.backgroundRes);
+        holder.titleTv.setTextColor(mContext.getResources().getColor(style.textColorRes));
+        holder.iv.setVisibility(style.imageVisibility);
     }
 
     public void setOnItemClickListener(OnClickListener onItemClickListener) {
